The preview screen's night mode switch can only force night or day. Once someone has touched it, nothing on the screen hands the decision back to the device setting, and nothing shows whether a mode is being forced. This matters when checking components against the device theme. We want a control at the top of the preview list, next to the switch, that returns the app to the system setting and shows whether that setting is in charge. While it is, a device theme change with the screen open must be followed, and the switch must not force the old mode back.

The switch listener passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`, and it has no third outcome. A switch has two positions, so it can express night and day but not "let the system decide". The default night mode is held for the whole process, so after one flip the app stays on a forced mode until something sets another one or the process ends. From this screen, flipping the switch back only exchanges one forced mode for the other.

The second half of the problem is that the state is hidden. The switch is set from `isNightMode`, which comes from the resource configuration, so it shows the effective result and not its cause. A checked switch looks the same whether the device is in night mode or somebody has forced night earlier in the session. A control that only resets would therefore be half an answer, and it should also say which case applies.

I want to use the existing row mechanism for this. `addPreviewRow` already inflates a row, sets its label and attaches a click handler, so one more call gives a control that matches the list and needs no new layout. The alternative would be a long press on the switch, but that is undiscoverable and has nowhere to show the state. Replacing the switch with a three-way selector would be clearer still, but it needs a different layout and takes away a control that works.

The new row goes first in `navContainer`, because it belongs with the switch and the preview entries do not. Those entries move down one position but keep their order among themselves. The row's label has to change after it has been created, so `addPreviewRow` returns the attached view and I keep it in `systemModeRow`. A call that ignores the result still compiles, so any other caller in Kotlin source should be unaffected by the function no longer returning `Unit`.

The label is derived from `AppCompatDelegate.getDefaultNightMode()` and not from a flag in the activity. A flag would be lost on recreation, and it could disagree with a mode set elsewhere in the app. Two values count as following the system: `MODE_NIGHT_FOLLOW_SYSTEM`, and `MODE_NIGHT_UNSPECIFIED`, which is what the getter returns before any mode has been set. Everything else counts as off, including the battery-based mode, in case some other part of the app chooses it. While the system is in charge the row is disabled, since there is nothing to undo.

The label needs an explicit refresh, because recreation cannot be relied on. Suppose the device is in night mode and the switch has forced day and then night again. The default is now `MODE_NIGHT_YES`, and the effective mode equals the device's. Tapping the row sets `MODE_NIGHT_FOLLOW_SYSTEM`, but the night bits do not change, so the activity has no reason to be recreated. Without a call to `updateSystemModeRow` the row would go on showing "Follow System: Off" and stay enabled. With the call it shows "Follow System: On" at once. I make the same call in the switch listener, so both controls leave the row correct whether or not a recreation follows.

The less obvious trap is saved view state. The switch has an id, and a `CompoundButton` saves its checked state by default, so that state probably survives recreation here unless the layout turns saving off. Restoring happens after `onCreate`, when the listener is already attached. Take a device in day mode with night forced, and add only the new row. The tap recreates the activity and `onCreate` sets `isChecked` to false. The restore then sets it back to true, the listener fires, and `MODE_NIGHT_YES` is in force again, so the reset undoes itself.

The same sequence affects the present code without any reset. If the app follows the system and the device turns dark while the screen is open, `onCreate` checks the switch, the restore unchecks it, and the listener forces `MODE_NIGHT_NO`. Setting `isSaveEnabled` to false on the switch fixes both cases. Nothing is lost by it, because the configuration already determines the correct position every time the screen is created. Attaching the listener later would also work, but it would spread the setup over another lifecycle method for no gain.

A configuration change that is delivered to `onConfigurationChanged` needs no separate handling, because that method already calls `recreate()`, and the new activity sets the switch and the row afresh. The listener can refer to `systemModeRow` although it is attached before the row exists. The initial `isChecked` assignment comes before the listener is attached, and with restoring out of the way only a later change to the switch can trigger it.

A test should pin down the states that are easy to get wrong. From a fresh start the row reads "Follow System: On" and is disabled, and after a flip it reads "Follow System: Off" and is enabled. A tap should then leave the default at `MODE_NIGHT_FOLLOW_SYSTEM`, and this needs checking both when the device agrees with the forced mode and when it differs, with recreation completed in the second case. One more case should change the device's night setting while the screen is open and following it, and check that the default mode is not overwritten and that the switch matches the new configuration.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of navigation rows under a switch that sets the app-wide night mode. onCreate sets
  * the switch from the current resource configuration, then calls addPreviewRow once per entry.
- * Each row pairs a label with a PreviewLauncher call that receives this activity. A configuration
+ * The first row hands night mode back to the system and shows whether the system decides it. Every
+ * other row pairs a label with a PreviewLauncher call that receives this activity. A configuration
  * change that reaches this activity recreates it.
  */
 package com.drasavio.ds.preview
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,12 +18,18 @@
 
 class DsPreviewActivity : AppCompatActivity() {
 
+    // Row that returns night mode to the system. Its label and enabled state change with the mode.
+    private lateinit var systemModeRow: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ds_preview)
 
         // Night mode toggle
         val nightToggle = findViewById<SwitchMaterial>(R.id.switchNightMode)
+        // The configuration alone decides the switch position. A restored position could differ from
+        // it after a recreation, and the listener would then force the old mode again.
+        nightToggle.isSaveEnabled = false
         // Masking uiMode keeps only its night bits, so the other mode bits in the same field do
         // not affect this check.
         val isNightMode = (resources.configuration.uiMode and
@@ -35,10 +43,24 @@
             AppCompatDelegate.setDefaultNightMode(
                 if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             )
+            updateSystemModeRow()
         }
 
         // Inject navigation rows
         val navContainer = findViewById<LinearLayout>(R.id.navContainer)
+
+        // The switch can only force night or day, so this row is the way back to the system
+        // setting. It comes first to sit next to the switch.
+        systemModeRow = addPreviewRow(
+            navContainer,
+            "Follow System",
+            onClick = {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // No recreation follows when the system already agrees with the forced mode.
+                updateSystemModeRow()
+            }
+        )
+        updateSystemModeRow()
 
         // Rows appear top to bottom in call order. Inside each lambda, this still means the
         // activity, because the lambda has no receiver of its own.
@@ -69,6 +91,22 @@
         )
     }
 
+    /**
+     * Shows in systemModeRow whether the system decides night mode. The row takes taps only while
+     * another mode is in force, because otherwise there is nothing to undo.
+     */
+    private fun updateSystemModeRow() {
+        val followsSystem = when (AppCompatDelegate.getDefaultNightMode()) {
+            // Unspecified is the value before any mode has been set, and it also follows the system.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> true
+            else -> false
+        }
+        systemModeRow.findViewById<TextView>(R.id.rowLabel).text =
+            if (followsSystem) "Follow System: On" else "Follow System: Off"
+        systemModeRow.isEnabled = !followsSystem
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recreate()
@@ -77,13 +115,15 @@
     /**
      * Inflates one row, writes label into its rowLabel text and runs onClick when the whole row is
      * tapped. Passing container with attachToRoot false lets the row's layout params resolve
-     * against it, while the final addView does the attaching.
+     * against it, while the final addView does the attaching. Returns the attached row, so that a
+     * caller can change it later.
      */
-    fun addPreviewRow(container: LinearLayout, label: String, onClick: () -> Unit) {
+    fun addPreviewRow(container: LinearLayout, label: String, onClick: () -> Unit): View {
         val row = layoutInflater.inflate(R.layout.item_preview_nav_row_dark, container, false)
         row.findViewById<TextView>(R.id.rowLabel).text = label
         row.setOnClickListener { onClick() }
         container.addView(row)
+        return row
     }
 
     companion object {
